The hold-to-record button keeps recording for as long as the finger stays down. A user who rests a thumb on it, or forgets to let go, produces an arbitrarily long MP3 that then gets reported as a voice message. The chat screens need a way to cap how long a single press may record. When the cap is reached, the recording should end on its own exactly as if the finger had been lifted. If the finger is in the slide-up cancel zone at that moment, the recording should be discarded instead. Existing screens that set no cap must behave as today.

Today a recording begins in the permission callback of `initDialogAndStartRecord`. It ends through touch events: `ACTION_UP` calls `finishRecord` or `cancelRecord` depending on `mIsCancel`, and `ACTION_CANCEL` calls `cancelRecord`. Apart from those, only the dialog's `onDismiss` listener stops `mRecorder`, through `stopRecording`. The `ObtainDecibelThread` that runs alongside only sleeps in 200 ms steps until `exit()` flips its volatile `running` flag. So the length of a recording is bounded only by how long the finger stays down, and `finishRecord` happily reports any length as `(now - mStartTime) / 1000` seconds.

I want an opt-in maximum length in milliseconds, which matches the unit of `MIN_INTERVAL_TIME`. It is stored in a field that defaults to 0, meaning no limit. The chat activities only call `setSavePath` and `setOnFinishedRecordListener`, so with that default they keep today's behaviour exactly, and each screen can opt in with one setter call.

The polling thread is the obvious place to notice the limit, since it already wakes every 200 ms for the whole life of a recording and dies with it. After each sleep, if it is still running and a limit is set, it compares `System.currentTimeMillis() - mStartTime` with the limit. `mStartTime` is written before `mThread.start()`, so the thread sees the current value. When the limit is reached, the thread clears its own `running` flag so it posts only once and then leaves its loop. The thread must not touch the recorder, dialog or views itself, so it posts the work to `mVolumeHandler`. That handler is created in `init()` on the thread that constructs the view, which is the UI thread, and it has been unused for posting so far. A separate `Timer` or a delayed post scheduled at start time would also work. But the delayed post would need explicit removal on every UP and CANCEL path, while the polling loop already stops on exactly those paths through `stopRecording`.

The posted runnable can arrive late. The finger may have come up in the meantime, or a new press may already have started a new thread. So the UI-side handler first checks that `mThread` is still the thread that posted. If it is not, that recording was already finished or cancelled and nothing happens. If it is, the recording ends like a release. When `mIsCancel` is set because the finger is above `mYpositon`, I call `cancelRecord`, which matches what an `ACTION_UP` at that moment would do. Otherwise I call `finishRecord` with a short toast, in the same style as the existing messages, so the user understands why the dialog vanished.

After an automatic stop the finger is usually still on the button. `stopRecording` sets `mThread` back to null, so the later `ACTION_MOVE` does nothing, and `ACTION_UP` finds `mThread == null` and only resets `mIsCancel`. That is exactly the guard the existing `UP` branch already has for a press whose permission callback never ran. No second finish and no duplicate listener call can happen. The comment on that branch claims a null `mThread` means no recording was started, so I reword it to cover a recording the limit already ended. `finishRecord` calling `stopRecording` and then `dismiss` also runs `stopRecording` again through `onDismiss`. That is the same double stop every manual finish performs today, and `mThread` is already null by the second call.

A limit below `MIN_INTERVAL_TIME` would make the automatic finish always fall into the "时间太短！" branch and delete the file, which is useless. So the setter raises positive values to `MIN_INTERVAL_TIME`. Zero or a negative value removes the limit. The field is volatile because the setter runs on the UI thread while the polling thread reads it.

Example: with a limit of 60000 and a finger held for two minutes, the current code records the full two minutes. It reports 120 seconds, or slightly more, once the finger lifts. With the change, the first poll at or after 60000 ms posts the stop. Because polling is in 200 ms steps, `finishRecord` sees an elapsed time of roughly 60000 to 60200 ms, which passes the minimum check. The listener then receives `mStartTime + ".mp3"` with a `recordTime` of 60, and the later `ACTION_UP` is a no-op. A call with 500 stores 2000, so a held press ends at about two seconds and is kept rather than deleted as too short.

If the same press slides above `mYpositon` and is still there at 60000 ms, the handler takes the `mIsCancel` branch. The file is deleted with the "取消录音！" toast and the listener is not called, just as lifting the finger there would do.

A test should pin down several things. With no limit set, nothing changes. With a limit set, the listener fires exactly once, with a duration equal to the limit in whole seconds, and the following `ACTION_UP` triggers neither a second callback nor a cancel toast. Reaching the limit while in the cancel zone deletes the file. A manual release shortly before the limit is not followed by a stray automatic finish, because the stale post is ignored. Finally, values below the minimum are raised to it.

The file header describes every way a recording ends, so it gains a sentence about the time limit. The thread's `run` comment no longer holds once the loop also checks the limit, so I reword it too.

@@ -4,8 +4,10 @@
  * builds the dialog once, starts MP3Recorder and a polling thread, and shows the dialog. A move
  * above mYpositon flags cancellation. ACTION_UP then finishes or cancels and ACTION_CANCEL
  * cancels; each path stops the recorder, closes the dialog and either deletes the file or hands it
- * to OnFinishedRecordListener. A non-null mThread marks a running recording, and touches are
- * refused until setSavePath has set mFileName.
+ * to OnFinishedRecordListener. An optional limit set through setMaxRecordTime ends a recording on
+ * its own once it runs that long, finishing it or, with the finger in the cancel zone, cancelling
+ * it. A non-null mThread marks a running recording, and touches are refused until setSavePath has
+ * set mFileName.
  */
 package com.seltenor.sdny.doctor.widgets;
 
@@ -46,6 +48,11 @@
      * Recordings shorter than this many milliseconds are deleted instead of reported.
      */
     private static final int MIN_INTERVAL_TIME = 2000;// 2s
+    /**
+     * Longest recording in milliseconds; once a running recording reaches it, it is ended as if
+     * the finger had been lifted. 0 means no limit, which is the default.
+     */
+    private volatile int mMaxIntervalTime = 0;
     private Context mContext;
 
     private MP3Recorder mRecorder;
@@ -122,6 +129,15 @@
     public void setOnFinishedRecordListener(
             OnFinishedRecordListener listener) {
         mFinishedListerer = listener;
+    }
+
+    /**
+     * Limits how long one press may record, in milliseconds. Values of 0 or less remove the
+     * limit; positive values below MIN_INTERVAL_TIME are raised to it so that an automatically
+     * ended recording is never discarded as too short.
+     */
+    public void setMaxRecordTime(int maxMillis) {
+        mMaxIntervalTime = maxMillis <= 0 ? 0 : Math.max(maxMillis, MIN_INTERVAL_TIME);
     }
 
     public RecordButton(Context context) {
@@ -168,8 +184,9 @@
             }
             break;
             case MotionEvent.ACTION_UP:
-                // When mThread is null no recording was started, e.g. the permission callback has
-                // not run, so UP only resets the cancel flag.
+                // When mThread is null no recording is running, e.g. the permission callback has
+                // not run or the time limit has already ended it, so UP only resets the cancel
+                // flag.
                 if (mThread != null && !mIsCancel) {
                     finishRecord();
                 } else if (mThread != null) {
@@ -267,6 +284,22 @@
     }
 
     /**
+     * Runs on the UI thread when a polling thread sees the time limit reached.
+     */
+    private void onMaxTimeReached(ObtainDecibelThread thread) {
+        // The press may already have ended, or a new one started, before this runs.
+        if (mThread != thread) {
+            return;
+        }
+        if (mIsCancel) {
+            cancelRecord();
+        } else {
+            Toast.makeText(getContext(), "录音时间已到！", Toast.LENGTH_SHORT).show();
+            finishRecord();
+        }
+    }
+
+    /**
      * .启动录音
      */
     private void startRecording() {
@@ -310,13 +343,20 @@
 
         @Override
         public void run() {
-            // Only sleeps in 200 ms steps until exit() is called; no volume is read here.
+            // Sleeps in 200 ms steps until exit() is called; no volume is read here. When a limit
+            // is set and reached, the loop ends and the recording is ended on the UI thread.
             while (running) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                int maxTime = mMaxIntervalTime;
+                if (running && maxTime > 0
+                        && System.currentTimeMillis() - mStartTime >= maxTime) {
+                    running = false;
+                    mVolumeHandler.post(() -> onMaxTimeReached(ObtainDecibelThread.this));
+                }
             }
         }
     }
